The marker's match log shows every recorded entry in one long newest-first list, so finding all the fouls of a match, or just the frame results, means scrolling past every other entry. Let the reader narrow the log to pots, misses, safeties, fouls or frame-level entries (frame winner, match end, re-rack) from a bar between the title and the list. It opens with everything shown. While narrowed, the title says how many of the total are listed, break badges keep their values, and a choice with no matches says so. An empty log looks as it does today.

The log puts every effective event of the journal into a single list. The constructor copies `j.effectiveEvents()`, reverses the copy so the newest entry comes first, and the adapter answers `getCount` with the size of that copy. Nothing between the journal and the adapter selects anything, so the only way to find a certain kind of entry is to scroll. Each pot, miss, safety, foul, table change and score correction gets its own row, and a match of several frames soon fills many screens.

The questions a marker brings to this screen are usually narrower than the whole record: which fouls were given, who won each frame, what was potted on the way to a break. The data to answer them is already on every event, in its `kind` and, for shots, in the `outcome` text. What is missing is a way to choose, so I want a row of buttons under the title that narrows the list in place.

The choices follow the outcomes the journal already distinguishes. POTS, MISSES and FOULS each match one outcome. SAFETY takes both SAFETY_GOOD and SAFETY_BAD, because a reader looking for safety play wants the two together. FRAMES takes END_FRAME, END_MATCH and RERACK, the entries about the frame as a whole rather than a stroke. SELECT and EDIT_SCORE fit none of these, so they appear under ALL only. I prefer that to a seventh narrow button for leftovers, which would squeeze the labels further on a phone.

The rule for what each button keeps belongs in one small private enum, `Filter`, whose constant names double as the button texts. The test on `kind` has to come before the read of `outcome`, since an event that is not a shot probably carries no outcome at all. The helper `shot` uses `&&` in that order, so `text("outcome")` is read for SHOT events only.

The break badge is where a careless version would go wrong. The chronological loop adds up consecutive pots by one side and stores the running total in `breaks` under the event's sequence, and it sets the total to zero on a shot that is not a pot. If side 0 pots a red, misses, and later pots another red with no shot from the other side between, the map holds 1 for each. Running that loop over the pots alone would give 1 and then 2, because the miss that ends the first break would be gone. So the loop stays over the full journal, and narrowing happens only afterwards, on the list that feeds the rows.

That suggests two lists. `all` is the reversed copy and never changes once it is built. `events` starts as a copy of it and is the one the adapter reads, so the adapter's own methods keep working on the same name. Choosing a filter clears `events`, refills it from `all` in the same newest-first order, and calls `notifyDataSetChanged`. For that call I need a reference to the adapter, so it becomes a local variable instead of being built directly inside `setAdapter`.

I considered the `Filterable` and `Filter` machinery that Android provides for adapters. It is built around typed text constraints and publishes its results asynchronously, which is a lot of apparatus for six fixed choices over a list already in memory. Building a fresh adapter for each choice is another option, but it would recreate the anonymous class and its row code for no gain. Refilling one list is one loop.

Take a journal of five entries: sequence 1 is a SELECT, 2 is a pot of ball 1, 3 is a pot of ball 7 by the same side, 4 is a foul and 5 is an END_FRAME. Today the title reads "RECORDED ACTIONS · 5" and the rows run 5, 4, 3, 2, 1. The screen opens the same way afterwards. With POTS chosen, `events` holds 3 and 2, the title reads "RECORDED ACTIONS · 2 OF 5", and the stored totals for those sequences are still 8 and 1.

With MISSES chosen on that journal, `events` is empty. A blank area under the bar could pass for a fault, so a placeholder saying "No entries of this type" takes the place of the list. `ListView.setEmptyView` does the switching: whenever the adapter reports a change, the list view shows either itself or that text. Both views get height 0 and weight 1, and because the hidden one is gone rather than invisible, the other fills the space. The title then reads "RECORDED ACTIONS · 0 OF 5".

A journal with no events at all is a different case and keeps its own path. The constructor shows "No manual entries yet" and returns before the bar is built, since six buttons over nothing would only promise something that isn't there. Testing `events` for emptiness at that point is still right, because nothing has been narrowed yet and it equals `all`.

The title must not mislead while the list is narrowed, so its text comes from one helper, `recordedLabel`, used both at the start and after each choice. It adds the "OF" part only when fewer entries are listed than recorded. With ALL chosen it therefore gives today's wording, and a narrower choice that happens to match every entry gives the plain total as well, which is still true.

Some behaviour around the buttons needs settling. Tapping the button already chosen does nothing, so the reader keeps their place in the list. A different choice scrolls back to the top, because an old scroll offset means nothing in a list of another length. The chosen button is marked by colour, weight and background, and also through `setSelected`, so the state does not depend on sight alone. Six equal columns are narrow on a small phone, hence single-line labels that shrink from 12 towards 8.

Callers do not have to change: `LocalMarkerPadActivity` keeps a `MarkerMatchLogView` in a field and builds it with `new`, and I leave the constructors' parameters alone. What they would notice is an extra row 40 units high and a hidden placeholder between the title and the list, so code that finds the list by child index would break. Whether any does still has to be checked. The choice lives only in the view, so if the activity builds a new log after each entry, the bar probably returns to ALL. That seems acceptable for a screen that is read and then closed.

A test should build the view over the five-entry journal and pin the opening state first: five items in order 5 to 1, ALL selected and the plain title. It should then click FOULS and expect only sequence 4 with "1 OF 5", click FRAMES and expect only 5, click MISSES and expect the placeholder visible with the list gone, and return to ALL for the full list. The most valuable case is the red, miss, red sequence under POTS, where both badges must read 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a marker's match log: a navigation header, a statistics board for one frame, a title with
- * the number of recorded actions, and a newest-first list of journal events. Before the list is
+ * the number of recorded actions, a bar that narrows the list to one type of entry, and a
+ * newest-first list of journal events. Before the list is
  * built, one chronological pass over the effective events works out the running break after each
  * pot, keyed by event sequence. Each row's getView then looks up that map to decide whether to
  * draw a break badge. The static describe method turns an event into a " · "-separated label; the
@@ -28,9 +29,33 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 final class MarkerMatchLogView extends LinearLayout {
     private final MarkerLayout metrics;
+
+    /**
+     * The choices of the filter bar, in display order; the names are also the button texts.
+     * SELECT and EDIT_SCORE entries belong to no narrower choice and appear under ALL only.
+     */
+    private enum Filter {
+        ALL, POTS, MISSES, SAFETY, FOULS, FRAMES;
+
+        boolean keeps(MarkerPadJournal.Event e) {
+            switch (this) {
+                case ALL: return true;
+                case POTS: return shot(e,"POT");
+                case MISSES: return shot(e,"MISS");
+                case SAFETY: return shot(e,"SAFETY_GOOD")||shot(e,"SAFETY_BAD");
+                case FOULS: return shot(e,"FOUL");
+                // FRAMES: entries about the frame or match as a whole.
+                default: return e.kind==MarkerPadJournal.Kind.END_FRAME||e.kind==MarkerPadJournal.Kind.END_MATCH||e.kind==MarkerPadJournal.Kind.RERACK;
+            }
+        }
+
+        // The kind is tested first, so the outcome is only read from shots.
+        private static boolean shot(MarkerPadJournal.Event e,String outcome){return e.kind==MarkerPadJournal.Kind.SHOT&&outcome.equals(e.text("outcome"));}
+    }
 
     MarkerMatchLogView(Context context, MarkerPadJournal j, MarkerView.Snapshot master, Runnable back) {
         // The default frame is one past the frames both sides have won, and never below 1; for
@@ -48,7 +73,8 @@
         board.setStatistics(true);
         board.update(MarkerPadBoard.own(j.state(), master, frame, ownFrameOnly), j.state());
         addView(board, new LinearLayout.LayoutParams(-1, dp(66)));
-        TextView title = text("RECORDED ACTIONS · "+j.effectiveEvents().size(),12,0xFFAEBBB2);
+        int recorded=j.effectiveEvents().size();
+        TextView title = text(recordedLabel(recorded,recorded),12,0xFFAEBBB2);
         title.setGravity(Gravity.CENTER); title.setBackgroundColor(0xFF070909);
         addView(title,new LinearLayout.LayoutParams(-1,dp(30)));
         SimpleDateFormat format=new SimpleDateFormat("dd.MM.yyyy  HH:mm:ss", Locale.ENGLISH);
@@ -62,16 +88,19 @@
         for(MarkerPadJournal.Event event:j.effectiveEvents()) if(event.kind==MarkerPadJournal.Kind.SHOT){ int side=event.number("side"); if(side!=prevSide) total=0; if("POT".equals(event.text("outcome"))){total+=event.number("ball");breaks.put(event.sequence,total);} else total=0; prevSide=side; } else if(event.kind!=MarkerPadJournal.Kind.EDIT_SCORE){prevSide=-1;total=0;}
         // The reversal works on a copy, so the newest entry comes first without touching the
         // journal's own list.
-        List<MarkerPadJournal.Event> events=new ArrayList<>(j.effectiveEvents()); Collections.reverse(events);
+        List<MarkerPadJournal.Event> all=new ArrayList<>(j.effectiveEvents()); Collections.reverse(all);
+        // The rows are read from this second list. It starts with every entry, and choosing a
+        // filter refills it from the full one. The breaks above always cover the whole journal.
+        List<MarkerPadJournal.Event> events=new ArrayList<>(all);
         // With no events, a weighted placeholder fills the rest of the screen, and the constructor
-        // returns before any ListView is created.
+        // returns before any filter bar or ListView is created.
         if(events.isEmpty()){TextView empty=text("No manual entries yet",16,0xFFAEBBB2);empty.setGravity(Gravity.CENTER);addView(empty,new LinearLayout.LayoutParams(-1,0,1));return;}
         ListView list=new ListView(context); list.setTag("marker-match-log-entries");
         list.setDivider(new ColorDrawable(0xFF38423E)); list.setDividerHeight(dp(1));
         list.setCacheColorHint(0xFF0B1110);
         // Rows are disabled, so the log can only be read and not tapped. An item's id is its
         // journal sequence number.
-        list.setAdapter(new BaseAdapter(){public int getCount(){return events.size();}public Object getItem(int i){return events.get(i);}public long getItemId(int i){return events.get(i).sequence;}public boolean isEnabled(int i){return false;}
+        BaseAdapter adapter=new BaseAdapter(){public int getCount(){return events.size();}public Object getItem(int i){return events.get(i);}public long getItemId(int i){return events.get(i).sequence;}public boolean isEnabled(int i){return false;}
             // The recycled view is ignored, so every call builds a whole new row. This keeps
             // badges and optional second lines from leaking between rows of different kinds.
             public View getView(int i, View recycled, ViewGroup parent){MarkerPadJournal.Event event=events.get(i);
@@ -103,8 +132,19 @@
                     ClubStyle.OpticalTitle breakValue=new ClubStyle.OpticalTitle(context);breakValue.setText(points.toString());breakValue.setTextSize(metrics.content(23));breakValue.setTypeface(ClubStyle.bold(context));breakValue.setTextColor(0xFFEFE7D1);breakValue.setGravity(Gravity.CENTER);breakValue.setIncludeFontPadding(false);LinearLayout.LayoutParams breakValueLayout=new LinearLayout.LayoutParams(-1,dp(28));breakValueLayout.topMargin=dp(3);badge.addView(breakValue,breakValueLayout);LinearLayout.LayoutParams badgeLayout=new LinearLayout.LayoutParams(dp(54),dp(49));badgeLayout.leftMargin=dp(12);line.addView(badge,badgeLayout);}
                 // The accessibility description carries the full, unsplit label along with the
                 // frame and the entry number.
-                row.addView(line);row.setContentDescription("Frame "+event.frameOrdinal+", entry "+event.sequence+". "+label);return row;}});
-        addView(list,new LinearLayout.LayoutParams(-1,0,1));}
+                row.addView(line);row.setContentDescription("Frame "+event.frameOrdinal+", entry "+event.sequence+". "+label);return row;}};
+        addView(filterBar(filter->{
+            events.clear();
+            for(MarkerPadJournal.Event event:all) if(filter.keeps(event)) events.add(event);
+            adapter.notifyDataSetChanged(); list.setSelection(0);
+            title.setText(recordedLabel(events.size(),all.size()));
+        }),new LinearLayout.LayoutParams(-1,dp(40)));
+        // The list view shows either itself or this text, depending on whether the chosen filter
+        // matches anything, so the two can share the same weight.
+        TextView none=text("No entries of this type",16,0xFFAEBBB2);none.setTag("marker-match-log-no-matches");none.setGravity(Gravity.CENTER);
+        addView(none,new LinearLayout.LayoutParams(-1,0,1));
+        addView(list,new LinearLayout.LayoutParams(-1,0,1));
+        list.setEmptyView(none); list.setAdapter(adapter);}
 
     /**
      * Builds the label from the event's payload. Names come from the snapshot by side index, and
@@ -144,4 +184,39 @@
      * 2, dp(12) gives 24 px.
      */
     private int dp(float value){return Math.round(value*metrics.scale*getResources().getDisplayMetrics().density);}
+
+    /**
+     * The title text. Three of 12 entries give "RECORDED ACTIONS · 3 OF 12"; a list that shows all
+     * 12 gives "RECORDED ACTIONS · 12".
+     */
+    private static String recordedLabel(int shown,int total){return "RECORDED ACTIONS · "+shown+(shown<total?" OF "+total:"");}
+
+    /**
+     * Builds one equally wide button per filter, with ALL chosen at first. Tapping another button
+     * marks it and hands its filter to the listener; tapping the chosen one again does nothing.
+     */
+    private LinearLayout filterBar(Consumer<Filter> listener) {
+        LinearLayout bar=new LinearLayout(getContext()); bar.setTag("marker-match-log-filters");
+        for(Filter filter:Filter.values()){
+            TextView button=text(filter.name(),12,0xFFAEBBB2); button.setTag("marker-log-filter:"+filter.name());
+            button.setGravity(Gravity.CENTER); button.setSingleLine(true);
+            button.setAutoSizeTextTypeUniformWithConfiguration(metrics.content(8),metrics.content(12),1,TypedValue.COMPLEX_UNIT_SP);
+            button.setOnClickListener(v->{
+                if(v.isSelected()) return;
+                for(int i=0;i<bar.getChildCount();i++) mark((TextView)bar.getChildAt(i),bar.getChildAt(i)==v);
+                listener.accept(filter);
+            });
+            mark(button,filter==Filter.ALL);
+            bar.addView(button,new LinearLayout.LayoutParams(0,-1,1));
+        }
+        return bar;
+    }
+
+    /** Sets the look and the selected state of one filter button. */
+    private void mark(TextView button,boolean selected) {
+        button.setSelected(selected);
+        button.setTypeface(selected?ClubStyle.bold(getContext()):ClubStyle.regular(getContext()));
+        button.setTextColor(selected?0xFFEFE7D1:0xFFAEBBB2);
+        button.setBackgroundColor(selected?0xFF38423E:0xFF070909);
+    }
 }
